Returning to the domestic transfer form from the payee screens can crash it. A payee selection or account verification result that carries no extras, or that arrives when the presenter no longer has a transfer process, ends in a null pointer exception. Such results should be ignored safely, while the payee change is still recorded and an open origin dialog still closes. Complete results must behave as they do now.

Both handlers take an Intent that another screen produced, and both trust it too far. handlePayeeSelectionResult sets the payees-changed flag, then calls data.getExtras().getString twice and forwards to transferProcess. Nothing checks data, the extras or the process. handleVerificationResult does check data for null, but inside that check it makes the same extras calls and uses transferProcess directly. MakeDomesticFormFragment passes its data argument straight into both methods, so whatever the fragment lets through lands here.

The missing process is the case I care about most. The presenter is built from the fragment's arguments, and the process itself probably lives only in memory in the session. If the system kills the app while the payee screen is in front, the form can be rebuilt without a process and then receive the pending result. A selection with payeeId "77" then sets the flag and throws on transferProcess.onPayeeSelected. With the new lines the flag is set and the method returns. An Intent with no extras gives null from getExtras and throws today, even with a healthy process; it now returns at the same point.

I considered reading the values with getStringExtra, which tolerates missing extras. That would avoid the first exception but hand a null payeeId and payeeType to the process for a result that says nothing, which only moves the problem. Taking the extras once into a local and stopping when they are absent is clearer, and it lets the verification handler read accountVerified and errorMessage from the same Bundle. I deliberately do not reject extras that merely lack payeeId. A failed verification may well carry only an errorMessage, and today the process is still told about it with null values before the message goes to the form. With errorMessage "Try again" and no ids, both the old and new lines call onPayeeVerified with nulls and then onAccountVerificationError with "Try again".

Order matters in two spots. setPayeesChanged(true) stays ahead of the checks, because the payee list may have changed even if the result cannot be applied here. Dismissing the origin dialog likewise stays first in the verification handler. When the process is gone I also skip the form callbacks: there is no transfer to report on, and the activity is probably already finishing, so raising an error on it would serve no one. That finishing behaviour is worth confirming during review. The comment saying the intent must carry extras becomes false, so it changes along with the code.

Tests should pin down each handler with a null Intent, an Intent without extras, and a full Intent with no process: no exception, no callback, and the flag set in the selection case. Alongside those, a full Intent with a process should still forward the exact payeeId and payeeType. A verification result with accountVerified true should call onAccountVerified, one with false and a non-empty message should call onAccountVerificationError, and one with neither should still reach the process without calling the form.

@@ -468,28 +468,36 @@
         }
     }
     public void handlePayeeSelectionResult(final Intent data) {
-        // The payee change is flagged in the session before forwarding. The intent must carry
-        // extras, because getExtras is dereferenced without a check.
+        // The payee change is flagged in the session even when there is nothing to forward: the
+        // result may carry no extras, or it may arrive when the process is no longer available.
         sessionManager.setPayeesChanged(true);
-        final String payeeId = data.getExtras().getString("payeeId");
-        final String payeeType = data.getExtras().getString("payeeType");
+        final Bundle extras = data != null ? data.getExtras() : null;
+        if (transferProcess == null || extras == null)
+            return;
+
+        final String payeeId = extras.getString("payeeId");
+        final String payeeType = extras.getString("payeeType");
         transferProcess.onPayeeSelected(payeeId,payeeType);
     }
     public void handleVerificationResult(final Intent data) {
-        // Any open origin dialog is closed first. A verified result calls onAccountVerified;
+        // Any open origin dialog is closed first. A result without extras, or one that arrives
+        // when there is no process, is then dropped. A verified result calls onAccountVerified;
         // otherwise only a non-empty errorMessage reaches the form, and a result with neither
-        // calls nothing.
+        // calls nothing on it.
         if(originAccountSelector != null && originAccountSelector.isAdded())
             originAccountSelector.dismissDialog();
-        if(data != null) {
-            final String payeeId = data.getExtras().getString("payeeId");
-            final String payeeType = data.getExtras().getString("payeeType");
-            transferProcess.onPayeeVerified(payeeId,payeeType);
-            if(data.getBooleanExtra("accountVerified", false)) {
-                callbacks.onAccountVerified();
-            } else if(!StringUtils.isEmpty(data.getStringExtra("errorMessage"))) {
-                callbacks.onAccountVerificationError(data.getStringExtra("errorMessage"));
-            }
+
+        final Bundle extras = data != null ? data.getExtras() : null;
+        if(transferProcess == null || extras == null)
+            return;
+
+        final String payeeId = extras.getString("payeeId");
+        final String payeeType = extras.getString("payeeType");
+        transferProcess.onPayeeVerified(payeeId,payeeType);
+        if(extras.getBoolean("accountVerified", false)) {
+            callbacks.onAccountVerified();
+        } else if(!StringUtils.isEmpty(extras.getString("errorMessage"))) {
+            callbacks.onAccountVerificationError(extras.getString("errorMessage"));
         }
     }
 
